While a video is being recorded, there is no way to get closer to the subject: the finger holding the record button can only keep recording or let go. Let the user zoom by sliding that finger up above the button and zoom back out by sliding it down. The next photo or video should start unzoomed, and cameras without zoom should record as they do today.

The record button's touch handler reacts to the finger going down, which stamps the time and posts the record runnable, and to the finger going up or the gesture being cancelled. Movement between those two events matches no case, so it is ignored. A user holding the button has one hand committed to it, and that same finger is the natural control for framing. The need is to give movement a meaning while recording and leave the tap and hold timing alone.

A pinch on the preview is the obvious alternative, but it asks for two more fingers while one is pinned to the button, and it needs a gesture detector with its own state. Sliding the holding finger needs neither. The event's y is relative to the button, so it turns negative as soon as the finger passes the top edge, and -event.getY() is the distance above it. No starting position has to be remembered. Half the height of mTextureView covers the whole zoom range, which should be a comfortable reach if the button sits near the bottom of the screen, as it probably does.

Take a preview 1800 pixels high and a camera whose maximum zoom is 60. A move to y = -450 does nothing today; with the new case it is 450 out of 900, so the zoom becomes 30. A move to y = 40 is still on the button, gives a negative distance, and is clamped to 0, so ordinary finger wobble there does not zoom. A move to y = -1200 is clamped to the maximum, 60. Sliding back down lowers the value the same way. Moves that arrive before mIsRecording is set are skipped, so a tap for a photo is unaffected.

The zoom has to go back to 0 when recording ends, otherwise a recording that is discarded while the camera stays open would probably leave the next photo zoomed in. stopRecord is the right place, because it already puts the record button image, the recording flag and the countdown back. The reset comes after releaseMediaRecorder, and it does nothing if no camera is open. From API level 14 the platform hands the camera back to the application once MediaRecorder starts, so changing zoom during recording is allowed there. On a device that still refuses, the exception is caught and logged, because a failed zoom is no reason to lose the video.

Move events come quickly, so parameters are only written when the computed step differs from the current one. Cameras that report no zoom support return early and record as before. A test should pin down the mapping at the button edge, halfway and beyond the range, check that moves outside a recording leave the zoom untouched, and check that it is 0 again after a recording stops. The feel of the slide and the behaviour of setParameters during recording still have to be checked on real devices.

@@ -224,6 +224,13 @@
                     case MotionEvent.ACTION_DOWN:
                         mTimestamp = SystemClock.elapsedRealtime();
                         mBtnRecord.postDelayed(mRecRunnable, PRE_REC);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // y is relative to the button, so it is negative once the finger is above
+                        // the button's top edge.
+                        if (mIsRecording) {
+                            zoomByDistance(-event.getY());
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -793,6 +800,35 @@
         mIsRecording = false;
 
         mCountdown.cancel();
+        // The next capture starts unzoomed even if the camera stays open.
+        zoomByDistance(0);
+    }
+
+    /**
+     * Sets the zoom from the finger's distance in pixels above the record button. Zero or less
+     * means no zoom, and half the preview height or more means the camera's maximum. Example: with
+     * a preview 1800 high and a maximum of 60, a distance of 450 gives 30. Does nothing when no
+     * camera is open or the camera cannot zoom.
+     */
+    private void zoomByDistance(float distance) {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            float fraction = Math.max(0, Math.min(1, distance / (mTextureView.getHeight() / 2f)));
+            int zoom = Math.round(fraction * parameters.getMaxZoom());
+            // Move events arrive quickly, so the camera is updated only when the step changes.
+            if (zoom != parameters.getZoom()) {
+                parameters.setZoom(zoom);
+                mCamera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            L.e(TAG, "变焦失败", e);
+        }
     }
 
     /**
